Loading the special mode list and setting a special mode are both refused with an InsufficientPermissionsException whenever the vehicle is not in the ATTENDANCE state, or when no status report is loaded yet. The user may hold the permission in both cases, so the error points at the wrong cause, and nobody can tell the three situations apart. The refusal should state the actual reason and which request was refused. Callers must keep getting the same exception type with the same vehicle, service and operation, and requests must be allowed or refused exactly as they are today.

Both request factories guard themselves with a Boolean: loadSpecialModeList checks isAttendanceAllowed and setSpecialMode checks isSpecialModeAllowed. When the Boolean is false, each throws an InsufficientPermissionsException built from vehicle.vin, serviceId and OperationId.P_VTSSPECIALMODES. Those three arguments are all the information that the factory supplies.

The cause of the problem is that the Boolean merges several conditions. Each getter combines isOperationPermitted for P_VTSSPECIALMODES with a comparison of the report's systemState to SystemState.ATTENDANCE. A missing report also ends up as false, because the safe-call chain gives null and null is not equal to ATTENDANCE. By the time the factory throws, it no longer knows which condition failed, and it reports every one of them as a permission problem.

This matters most for the cases that are not about permissions. Both requests already pass P_VTSSPECIALMODES as their operationId, so the shared sending code probably checks the permission before it calls the factory. If so, most refusals that come from the factory itself are caused by the system state or by a missing report. Those are the cases where the present error misleads, because somebody reading it goes looking for a missing right when the remedy is to load the status or wait for another state.

The obvious alternative is a separate exception for the wrong state. I decide against it, because the callbacks promise an MBBError and I would have to check which throwables the shared code turns into a Failure. A new type might escape that conversion, and callers that react to InsufficientPermissionsException would stop recognising the refusal. Keeping the type and its three arguments avoids both risks. The reason can travel with the exception as a suppressed IllegalStateException, which the standard library supports on any Throwable and which a printed stack trace includes. A cause would read slightly more naturally, but the constructor call used here takes no cause, and setting one afterwards can fail if the class has already fixed it.

Using validateSpecialModeAccess in the factories would not help either. Its comment says that it does not look at the system state, so it would report success in exactly the two situations that need explaining. Its result should also stay as it is, since a caller may rely on it being a pure permission check.

The reason should come from the same evaluation that makes the decision. If the factory asked the Boolean first and then worked out an explanation, the report could change between the two reads, and the message could claim a wrong state that has just become ATTENDANCE. So I want one private function, findSpecialModeObstacle, that returns the first obstacle as text, or null when there is none. Both getters then become a comparison of its result with null, and requireSpecialModeAccess throws only when it gets a text back. This also removes the duplicated condition, so the public answer and the refusal cannot drift apart.

The order inside findSpecialModeObstacle follows the present condition: permission first, then the report, then the state. The getters therefore return the same values as before for every combination. With several obstacles at once only the first is named, which is sensible, because the system state is of no use to a user who lacks the permission. The wording for a missing report says only that no status is loaded, since a null value could mean that loading has not happened or that it failed.

Take a user with the permission and no report, who calls loadSpecialModeList. Today isAttendanceAllowed is false and the factory throws the exception with P_VTSSPECIALMODES and nothing about the report. With the new lines the same exception is thrown, and it carries the suppressed message "Cannot load the special mode list: no vehicle tracking status is loaded". If the same user calls setSpecialMode with a report whose state is something other than ATTENDANCE, the message starts with "Cannot set the special mode: the system state is", followed by that state and ", not ATTENDANCE". With the state at ATTENDANCE, findSpecialModeObstacle returns null, and both factories build their requests as they do now.

The comment in loadSpecialModeList explains the refusal through a null report.value and a false comparison. That describes the old expression, so it has to be reworded to say that the exception carries the reason. The message contains neither the VIN nor the PIN: the VIN is already an argument of the exception, and the PIN has no place in an error text.

A test should cover three refusals for each of the two requests: no permission, permission without a report, and permission with a report in another state. For each it should check that the error is still an InsufficientPermissionsException and that its single suppressed exception has the expected message. If the shared code rejects a missing permission before the factory runs, that case carries no suppressed reason, and the test has to accept this. It should also pin both getters to true only for a permitted user with a report in ATTENDANCE, so that the shared function cannot quietly loosen or tighten the check.

@@ -242,16 +242,48 @@
      */
 
     val isAttendanceAllowed: Boolean
-        get() = (isOperationPermitted(operationId = OperationId.P_VTSSPECIALMODES) &&
-                loadable.result()?.value?.systemState == SystemState.ATTENDANCE)
+        get() = findSpecialModeObstacle() == null
 
     /*!
      @return true if the user is permitted to modify the current special mode and the system state is
      ATTENDANCE, or false otherwise.
      */
     val isSpecialModeAllowed: Boolean
-        get() = (isOperationPermitted(operationId = OperationId.P_VTSSPECIALMODES) &&
-                loadable.result()?.value?.systemState == SystemState.ATTENDANCE)
+        get() = findSpecialModeObstacle() == null
+
+    /**
+     * Names the first thing that rules out loading the special mode list or setting a special
+     * mode: the permission, a missing report or the system state. Null means that nothing does.
+     */
+    private fun findSpecialModeObstacle(): String? {
+        if (!isOperationPermitted(operationId = OperationId.P_VTSSPECIALMODES)) {
+            return "P_VTSSPECIALMODES is not permitted"
+        }
+        val status = loadable.result()?.value
+            ?: return "no vehicle tracking status is loaded"
+        return when (val systemState = status.systemState) {
+            SystemState.ATTENDANCE -> null
+            else -> "the system state is $systemState, not ATTENDANCE"
+        }
+    }
+
+    /**
+     * Throws InsufficientPermissionsException if there is an obstacle to special mode requests.
+     * The exception type is the same for every obstacle, so the actual reason is attached as a
+     * suppressed exception.
+     *
+     * @param attempt What the caller is trying to do, worded to follow "Cannot".
+     */
+    private fun requireSpecialModeAccess(attempt: String) {
+        val obstacle = findSpecialModeObstacle() ?: return
+        throw InsufficientPermissionsException(
+            vehicle.vin,
+            serviceId,
+            OperationId.P_VTSSPECIALMODES,
+        ).apply {
+            addSuppressed(IllegalStateException("Cannot $attempt: $obstacle"))
+        }
+    }
 
     /**
      * Gives a Result instead of a Boolean for the same operation as isSpecialModeAllowed, so a
@@ -300,21 +332,15 @@
         completionHandler: CompletionHandler? = WorkerHandler,
         resultHandler: (Result<*, MBBError>) -> Unit,
     ) {
-        // The factory throws unless pVTSSPECIAL_MODES is permitted and the report's system state
-        // is ATTENDANCE; with no report loaded yet, report.value is null, the comparison is false
-        // and the request is refused.
+        // The factory throws unless P_VTSSPECIALMODES is permitted and the report's system state
+        // is ATTENDANCE; with no report loaded yet, the request is refused as well. The exception
+        // carries the reason that applies.
         sendOperationWithResult(
             operationId = OperationId.P_VTSSPECIALMODES,
             completionHandler = completionHandler,
             resultHandler = resultHandler,
             requestBuilder = { mbbConnector, operationList, _ ->
-                if (!isAttendanceAllowed) {
-                    throw InsufficientPermissionsException(
-                        vehicle.vin,
-                        serviceId,
-                        OperationId.P_VTSSPECIALMODES,
-                    )
-                }
+                requireSpecialModeAccess("load the special mode list")
                 SpecialModeListRequest(mbbConnector, operationList)
             },
         )
@@ -370,13 +396,7 @@
             operationId = OperationId.P_VTSSPECIALMODES,
             securePIN = securePIN,
             createRequest = { mbbConnector, operationList, securePin ->
-                if (!isSpecialModeAllowed) {
-                    throw InsufficientPermissionsException(
-                        vehicle.vin,
-                        serviceId,
-                        OperationId.P_VTSSPECIALMODES,
-                    )
-                }
+                requireSpecialModeAccess("set the special mode")
                 SetSpecialModeRequest(
                     mbbConnector,
                     operationList,
